The volume panel of the K-line chart gives only one reference value on its axis, the maximum, so it is hard to tell whether a visible bar is heavy or light for the range on screen. Screens should be able to switch on a marker for the average volume of the visible bars: a dashed horizontal line with its value next to it. Bars without any volume must not lower the average, and the value must stay readable beside the maximum label. It is off by default, and existing charts must look exactly as they do now.

The panel's vertical scale rests on mMaxVolume. notifyDisplayIndexChanged sets it to zero, walks the bars from getDisplayStartIndex to getDisplayEndIndex and keeps the largest of vol, ma1 and ma2. drawYAxisText then prints that one number in the top left corner. Nothing else on the axis tells the reader what a given height is worth.

That is thin once one bar dominates. A single spike pushes the maximum up and flattens the rest, and the lone label says only how large the spike is. What a reader usually wants to know is whether a bar is above or below normal for the range on screen, and no value computed here answers that.

The two moving averages do not fill the gap. They follow the recent past of each bar, so they move along with the volume, and onDrawView draws them only when isDrawMALine() allows it. A level taken over the visible slice is one flat reference, and it changes when the user scrolls or zooms, just as the maximum does.

So I compute the average where the maximum is already computed. notifyDisplayIndexChanged visits exactly the right bars, and adding a total and a count to that loop costs almost nothing. Working it out in onDrawView would repeat the walk on every frame, and the label would then need the same number again from onDrawText.

I fill mAverageVolume whether or not the marker is switched on. The setter can then be a plain assignment, and the next drawing pass has a correct value without waiting for the display range to move. The setter does not ask for a redraw itself. A caller that flips it on a chart already on screen has to trigger one, so its comment says so.

Bars with no volume need a decision. A suspended day probably arrives as a bar whose vol is zero, and counting it would pull the level below what trading days look like. I add only bars with vol above zero to both the total and the count. If no visible bar has volume, the count stays zero, the division is skipped and the average remains zero.

Take four visible bars with volumes 500, 2000, 0 and 1100, and suppose no moving average exceeds 2000. Today mMaxVolume becomes 2000 and that is the only result. With the new lines the total is 3600 over three traded bars, so mAverageVolume is 1200. In a panel 100 high the line sits at y = 40. Had the empty bar been counted, the level would be 900 and the line would drop to y = 55.

The empty list deserves care. At present notifyDisplayIndexChanged returns before touching mMaxVolume, so the old maximum survives, and I leave that alone because the existing label depends on it. A stale average would be worse, since it would draw a line across a panel with no bars. I therefore clear mAverageVolume ahead of the early return, and the marker disappears with the data.

The zero also serves as the drawing condition. isAverageVisible requires the switch to be on and mAverageVolume to be above zero. A positive average means at least one visible bar has positive volume, and mMaxVolume is at least that volume, so getAverageY never divides by zero. The average of those bars cannot exceed their maximum either, which keeps the line between the top and the bottom of the panel.

The label is the awkward part, because both texts start at the same left margin. Normally I place the average just above its line. When its top would come closer than one margin to the baseline of the maximum label, I move it below. It then starts from the lower of the line and that baseline, since a line at the very top would otherwise put both texts on the same spot.

Suppose the margin is 4, both texts are 10 high and the panel is 100 high. The maximum label has its baseline at 14. For the average of 1200 the text goes to baseline 36 with its top at 26, which is clear of the limit of 18. For two bars of 1800 and 2000 the average is 1900 and the line is at y = 5. The upper position would put the top at -9, so the label moves to baseline 28, under the maximum.

For the dashes I draw short segments in a loop instead of setting a path effect on the paint. The same Paint is handed on to drawMALine right afterwards, so an effect left behind would break those lines, and dashed drawLine calls are not reliable on older hardware-accelerated Android canvases. The line goes after the bars and before the moving averages, so it stays visible over the bars without covering the averages. It shares its colour with the axis text, which ties it to its label.

drawYAxisText now needs the panel height, and onDrawText already receives one, so I pass it through. I expect this to be the same height that onDrawView gets, because both belong to the same panel, but that still has to be checked against the base class. The line and the label both go through getAverageY, so they agree as long as the two heights do. The comment calling the maximum the only axis label would become false, so it is reworded.

The constructor keeps its signature, and the factory in MarketIndexUtil that builds this render for K-line charts goes on getting a panel without the marker. That factory probably returns a shared base type, so a screen that wants the marker likely needs a cast to reach the setter. Tests should pin down that nothing extra is drawn by default, that 500, 2000, 0 and 1100 average to 1200, that an empty list clears the marker, and that the two labels do not overlap when all visible volumes are equal.

@@ -38,6 +38,16 @@
     // 记录时间段内的最大成交量值
     private long mMaxVolume;
 
+    // Dash and gap lengths of the average line, in pixels.
+    private static final int AVERAGE_DASH = 12;
+    private static final int AVERAGE_GAP = 8;
+
+    // Mean volume of the visible bars that have volume, or 0 when there is none.
+    private long mAverageVolume;
+
+    // Whether the average volume is marked on the panel. Off unless a caller asks for it.
+    private boolean mShowAverageVolume;
+
     public UPMarketUIKLineVOLRender(Context context, UPMarketUIIndexBaseRender.Callback callback, int L1Style, int furStyle) {
         super(context, callback, furStyle);
         this.PERIOD = UPMarketUIIndexPeriod.getMAPeriod(context, isMainGraph(), L1Style, getIndexId(), true);
@@ -46,6 +56,20 @@
     @Override
     public int getIndexId() {
         return 101;
+    }
+
+    /**
+     * Switches the marker for the average volume of the visible bars on or off. It is off by
+     * default. The change shows at the next drawing pass, so a caller that flips it on a visible
+     * chart has to request a redraw.
+     */
+    public void setShowAverageVolume(boolean show) {
+        mShowAverageVolume = show;
+    }
+
+    private boolean isAverageVisible() {
+        // A positive average implies a positive mMaxVolume, so getAverageY can divide by it.
+        return mShowAverageVolume && mAverageVolume > 0;
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int dataIndex) {
@@ -122,9 +146,9 @@
         }
     }
 
-    private void drawYAxisText(Canvas canvas, Paint paint) {
-        // The only axis label is the maximum volume, placed at the top. Its text is measured so
-        // the baseline clears the top margin.
+    private void drawYAxisText(Canvas canvas, Paint paint, int height) {
+        // The maximum volume is always labelled, at the top. Its text is measured so the baseline
+        // clears the top margin.
         String text = UPStringUtil.toStringWithUnit(mMaxVolume);
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         paint.setColor(mResources.getBaseTextColor(mContext));
@@ -133,7 +157,45 @@
         paint.getTextBounds(text, 0, text.length(), rect);
 
         int margin = UPMarketUIIndexResources.getBaseTextMargin(mContext);
-        canvas.drawText(text, margin, margin + rect.height(), paint);
+        int maxBaseline = margin + rect.height();
+        canvas.drawText(text, margin, maxBaseline, paint);
+
+        if (isAverageVisible()) {
+            drawAverageText(canvas, paint, height, margin, maxBaseline);
+        }
+    }
+
+    /**
+     * Labels the average line, using the text size and color already set by drawYAxisText.
+     */
+    private void drawAverageText(Canvas canvas, Paint paint, int height, int margin, int maxBaseline) {
+        String text = UPStringUtil.toStringWithUnit(mAverageVolume);
+        Rect rect = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
+        paint.getTextBounds(text, 0, text.length(), rect);
+
+        // The label sits just above its line. When it would run into the maximum label there, it
+        // moves below both the line and that label.
+        float averageY = getAverageY(height);
+        float baseline = averageY - margin;
+        if (baseline - rect.height() < maxBaseline + margin) {
+            baseline = Math.max(averageY, maxBaseline) + margin + rect.height();
+        }
+        canvas.drawText(text, margin, baseline, paint);
+    }
+
+    private void drawAverageLine(Canvas canvas, Paint paint, int width, int height) {
+        // The dashes are drawn one by one, so no path effect is left on the shared paint.
+        float averageY = getAverageY(height);
+        paint.setColor(mResources.getBaseTextColor(mContext));
+        paint.setStrokeWidth(2);
+        for (int x = 0; x < width; x += AVERAGE_DASH + AVERAGE_GAP) {
+            canvas.drawLine(x, averageY, Math.min(x + AVERAGE_DASH, width), averageY, paint);
+        }
+    }
+
+    private float getAverageY(int height) {
+        // Same scale as the bars. For example, average 1200, max 2000 and height 100 give y=40.
+        return height - (float) (height * mAverageVolume) / mMaxVolume;
     }
 
     private void drawMALine(Canvas canvas, Paint paint, float itemWidth, int height) {
@@ -226,7 +288,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int flag, int height) {
         drawTitle(canvas, paint, flag);
-        drawYAxisText(canvas, paint);
+        drawYAxisText(canvas, paint, height);
     }
 
     @Override
@@ -235,6 +297,10 @@
 
         drawXAxisLine(canvas, paint, width, height);
         drawViewImpl(canvas, paint, itemWidth, height);
+        if (isAverageVisible()) {
+            // Over the bars, but under the MA lines.
+            drawAverageLine(canvas, paint, width, height);
+        }
         if (isDrawMALine()) {
             // Drawn after the bars so the lines sit on top of them.
             drawMALine(canvas, paint, itemWidth, height);
@@ -243,17 +309,29 @@
 
     @Override
     public void notifyDisplayIndexChanged() {
+        // Cleared before the early return, so an empty list leaves no average behind.
+        mAverageVolume = 0;
         if (mDataList.isEmpty()) {
             return;
         }
         // Starts from 0, so the scale is never below 0. An empty list returns early and keeps the
         // old maximum.
         mMaxVolume = 0;
+        long totalVolume = 0;
+        int tradedCount = 0;
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
             mMaxVolume = UPMathUtil.max(mMaxVolume, data.vol, data.ma1, data.ma2);
+            // Bars without volume are left out, so they do not pull the average down.
+            if (data.vol > 0) {
+                totalVolume += data.vol;
+                tradedCount++;
+            }
+        }
+        if (tradedCount > 0) {
+            mAverageVolume = totalVolume / tradedCount;
         }
     }
 
